The checkbox column in the columns dialog is sized purely from the rows that are in the model when it is measured. With no rows, or only very short labels, the measured width collapses to 0 or close to it, and the dialog's scroll pane, whose preferred width comes from the same measurement, ends up unusably narrow. There should be a way to give the table a minimum column width that both the column and the reported table width respect. Existing callers that pass only a model must see exactly the sizes they get today.

Today `ColumnsTable` measures the checkbox column in `getMaxColumnWidth`. It starts `max` at 0 and raises it to the preferred width of each row's renderer component. The result is used in two ways. It becomes the preferred width of the checkbox column in `setInitialColumnSizes`, and it is returned from `getMaxTableWidth`, which the columns dialog uses as the preferred width of its scroll pane (with a height of 200). Nothing puts a floor under that number. An empty `ColumnsTableModel` gives 0, and a model holding only one-letter labels gives whatever those few pixels come to. Auto-resize is switched off, so nothing stretches the column back out afterwards.

What I want is an optional minimum width that the measurement never goes below. The obvious place for the floor is the measurement itself. If `max` starts at the minimum instead of at 0, the column's preferred width and `getMaxTableWidth` always agree, and the dialog's scroll pane follows without any change to the caller. Clamping only the scroll pane in the dialog would leave the column narrower than its viewport. Clamping only in `setInitialColumnSizes` would leave `getMaxTableWidth` reporting the old tiny number. Both outcomes are worse.

For the API, the current constructor stays as it is for callers and delegates to a new two-argument constructor with a minimum of 0. Because every row's preferred width is at least 0, starting `max` at 0 gives exactly today's result, so the existing dialog code gets identical sizes. The two-argument constructor must store the minimum before it calls `setInitialColumnSizes`, since that call measures the column. It therefore assigns the field right after `super(dtm)` and before the existing body runs. The existing comment about running after `super(dtm)` stays true.

I also want a getter and a setter, so a view can change the floor after construction, for example once it knows its font. The setter stores the value and re-applies the preferred width of the checkbox column. It uses the same `getColumn(VVRCommon.resource.getText("COL_CHECKBOX_ID"))` lookup and `setPreferredWidth(getMaxColumnWidth(...))` call that `setInitialColumnSizes` already uses. It deliberately leaves the renderer and editor alone, so changing the minimum does not swap out the cell editor. `getMaxTableWidth` recomputes on each call, so it picks up the new minimum with no further work. Its comment gets a clause saying the result is never below the minimum.

A negative minimum makes no sense as a pixel width. With `max` starting below 0, an empty model would report a negative table width. Both the constructor and the setter therefore reject negative values with an `IllegalArgumentException` that names the bad value. Zero stays legal, because it is the default and means no floor.

Some examples. With an empty model and no minimum, the measurement is 0 today and stays 0. With an empty model and a minimum of 40, it becomes 40 instead of 0, so the dialog's scroll pane would be 40 wide rather than 0. With one row whose renderer reports a preferred width of 120 and a minimum of 40, both the old and new code give 120, because a row wider than the floor still wins. With a row of preferred width 25 and a minimum of 40, the old code gives 25 and the new code gives 40.

The dialog calls `setInitialColumnSizes` a second time after building the scroll pane. That call keeps working and keeps honouring whatever minimum is set, because it goes through the same measurement. `TableColumn` probably applies its own minimum width when the preferred width is set. That clamp is independent of this floor and stays as it is.

A test should pin down the cases above. The one-argument constructor must give the same `getMaxTableWidth` as before, 0 for an empty model. A minimum larger than every row must win for both `getMaxTableWidth` and the checkbox column's preferred width. A row wider than the minimum must still win. `setMinimumColumnWidth` must resize the column immediately. A negative argument must throw from both the constructor and the setter.

@@ -18,11 +18,26 @@
  */
 class ColumnsTable extends JTable {
     /**
+     * Smallest width, in pixels, the checkbox column is measured at; 0 means no floor.
+     */
+    private int m_minColumnWidth = 0;
+    /**
      * Single-column checkbox table with no header. The checkbox column must exist in the model,
      * because getColumn throws for an unknown identifier.
      */
     public ColumnsTable(DefaultTableModel dtm) {
+        this(dtm, 0);
+    }
+    /**
+     * Same as the single-argument constructor, but the checkbox column is never measured
+     * narrower than minColumnWidth pixels, even when the model has no rows.
+     */
+    public ColumnsTable(DefaultTableModel dtm, int minColumnWidth) {
         super(dtm);
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        m_minColumnWidth = minColumnWidth;
         setShowGrid(false);
         getColumnModel().setColumnMargin(0);
         // Runs after super(dtm), so the model's rows exist and the width can be measured from
@@ -49,11 +64,29 @@
         checkbox.setPreferredWidth(getMaxColumnWidth(checkbox));
     }
     /**
-      * Determine the width of the column in question
+     * The smallest width, in pixels, the checkbox column is measured at.
+     */
+    public int getMinimumColumnWidth() {
+        return m_minColumnWidth;
+    }
+    /**
+     * Changes the smallest measured width of the checkbox column and resizes the column
+     * to match. getMaxTableWidth reports the new width as well.
+     */
+    public void setMinimumColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        m_minColumnWidth = minColumnWidth;
+        TableColumn checkbox = this.getColumn(VVRCommon.resource.getText("COL_CHECKBOX_ID"));
+        checkbox.setPreferredWidth(getMaxColumnWidth(checkbox));
+    }
+    /**
+      * Determine the width of the column in question, never less than the minimum width
       */
     private int getMaxColumnWidth(TableColumn col) {
         int w = 0;
-        int max = 0;
+        int max = m_minColumnWidth;
         // The model index is used as the view index, which holds while columns stay in model
         // order.
         int col_num = col.getModelIndex();
@@ -71,7 +104,7 @@
         return max;
     }
     /**
-     * Recomputed from the current rows on each call.
+     * Recomputed from the current rows on each call; never less than the minimum column width.
      */
     public int getMaxTableWidth() {
         return getMaxColumnWidth(getColumn(VVRCommon.resource.getText("COL_CHECKBOX_ID")));
